The played-games list handles two failures badly. A tap on a game or year row whose position no longer points at a row crashes the screen, although nothing is left to open. When a row's type code and its class disagree, binding fails with a bare cast error that says neither where the row sits nor which codes were involved, so the faulty row is hard to trace. Taps with no row behind them should be ignored, and a mismatch should still fail as a ClassCastException but with a message that identifies the row and both sides of the disagreement. Valid rows must behave as today.

There are two places where this adapter meets a state it does not expect, and it deals with neither deliberately. One is the tap handler on game and year rows, the other is the set of casts in `onBindViewHolder`. They need opposite treatment: the first is a harmless timing matter that should not take the screen down, while the second is a programming mistake that should stay loud but explain itself.

The tap handlers both do `clickListener.onClick(items[pos])`. The position is resolved when the tap happens, not when the holder is created, which is right because holders are recycled. But RecyclerView answers `NO_POSITION`, which is -1, for a holder whose row has been removed or whose data has just been invalidated and not yet laid out again. `setData` invalidates everything through `notifyDataSetChanged()`, so there is a short window after every refresh in which a tap can land on such a holder. I expect `listen` passes the holder's adapter position straight through; its body still has to be checked, but the guard is correct either way.

Take a list of five rows. A tap with position 3 reports the fourth row, and that must not change. A tap with position -1 evaluates `items[-1]` on an `ArrayList` and throws an `IndexOutOfBoundsException` on the main thread. With the new handler, position 3 still reports the same row, and -1 finds nothing and returns without calling the listener. A position past the end, such as 5 in that list, is dropped in the same way.

I prefer looking the row up safely over comparing with `NO_POSITION`. The question the handler really asks is whether there is a row to report, and `getOrNull` answers exactly that for both ends of the range. Capturing the row at bind time, as the segment listener does, would also avoid the lookup, but it would set a fresh listener on each bind for the two row kinds that currently get one at creation. That is a larger change in behaviour than the problem deserves. Since the game and year handlers are the same, one private function serves both.

Dropping the tap silently is the right outcome here. The user touched something that is already gone or about to be redrawn, and the listener has no sensible row to receive. The played-games fragment passes itself as that listener, so giving it a null or placeholder row would only move the problem there and alter its contract.

The casts are a different matter. The comment above `onBindViewHolder` already states the rule: each type code belongs to one `ViewType` subclass, or the cast throws. When the rule is broken, the runtime's message names two classes and stops there. It does not say which position was being bound, how long the list was, what code the row claimed or what code the holder was made for. Those are the facts needed to decide whether the row was built with the wrong code or the holder was chosen wrongly.

Suppose position 2 of a five-row list holds a `yearPicker` that reports `TYPE_GAME`. It gets a `GameViewHolder`, and today `item as ViewType.game` throws with only the two class names. Under the new lines the same bind throws "Row at position 2 of 5 is a yearPicker of type TYPE_GAME, but its GameViewHolder, made for TYPE_GAME, shows game rows". That the two codes agree while the classes do not points directly at the row's own code. A proper `game` row at that position passes the check and is bound as before.

I keep the exception a `ClassCastException`. The failure is the same one, at the same moment, and anything that recognises it today should go on doing so. Skipping the bind instead would be worse: a recycled holder would keep showing whatever game or year it displayed last, which is a wrong row presented as a right one. Checking the whole list in `setData` is tempting because it is closer to the source, but it would also fail for bad rows the user never scrolls to, and that is a stricter rule than the one in force.

The check is a small reified helper, so the three branches keep their shape and each still names the subclass it needs. It takes the already fetched `item`, which means the segment branch can go on handing that same object to `clickListener`. The codes are plain integers, so I translate the three known ones to their constant names for the message and print any other as a number. The comments that describe the tap lookup and the cast have to follow, because they would otherwise describe the old failure.

A test should pin down both halves. For taps, a valid position must deliver the row at that position, and -1 must deliver nothing and throw nothing. For binding, a row whose code contradicts its class must raise `ClassCastException` with the position, the list size, both class names and the type names in its message, while one correct row of each kind binds without complaint. It is also worth asserting that a segment change still reports the selector row, since that branch passes through the new check too.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of PlayedGamesViewModel.ViewType. Each row's view type is its type code, and
- * onBindViewHolder casts the item to the subclass its holder expects. Game and year rows get a tap
- * handler once, when the holder is created. The segment row gets a new listener on each bind.
+ * onBindViewHolder checks that the item is the subclass its holder expects, and fails with a message
+ * that describes the row if it is not. Game and year rows get a tap handler once, when the holder is
+ * created; a tap that no longer has a row is ignored. The segment row gets a new listener on each bind.
  * Unknown codes get an EmptyViewHolder, which is never bound.
  */
 package cz.seltevex.teetime.ui.golfer.fragment
@@ -27,8 +28,8 @@
 
 /**
  * Rows of the played-games screen: the game-type segments, the year row and one row per game.
- * Taps report the row itself; a segment change reports the selector row after its item took the
- * new selection.
+ * Taps report the row itself, or nothing if the row is already gone; a segment change reports the
+ * selector row after its item took the new selection.
  */
 class PlayedGamesAdapter(val clickListener: ClickListener<ViewType>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,6 +44,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the row that is at [position] now. A tap can arrive when its holder has no row any
+     * more, with RecyclerView.NO_POSITION as the position. There is nothing to report then, so the
+     * tap is dropped.
+     */
+    private fun reportTap(position: Int) {
+        val row = items.getOrNull(position) ?: return
+        clickListener.onClick(row)
+    }
+
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun getItemCount(): Int = items.size
@@ -50,12 +61,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The lambda reads items[pos] at tap time, so it reports whatever row is at that
-            // position then.
+            // The row is looked up at tap time, so the tap reports whatever row is at that
+            // position then, if there is one.
             ViewType.TYPE_GAME -> GameViewHolder(RvPlayedgameItemBinding.inflate(inflater, parent, false))
-                .listen { pos, _ -> clickListener.onClick(items[pos]) }
+                .listen { pos, _ -> reportTap(pos) }
             ViewType.TYPE_YEAR_PICKER -> FormAdapter.RadioViewHolder(RvFormRadioItemBinding.inflate(inflater, parent, false))
-                .listen { pos, _ -> clickListener.onClick(items[pos]) }
+                .listen { pos, _ -> reportTap(pos) }
             // The segment listener is not set here. It is set on each bind, where it captures the
             // current row.
             ViewType.TYPE_SEGMENTER -> SegmenterViewHolder(RvFormSegmentedItemBinding.inflate(inflater, parent, false))
@@ -64,15 +75,15 @@
     }
 
     /**
-     * Each type code must belong to one ViewType subclass, or the matching cast below throws
-     * ClassCastException.
+     * Each type code must belong to one ViewType subclass, or the matching expectRow call below
+     * throws ClassCastException with the position and the types involved.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is GameViewHolder -> holder.bind((item as ViewType.game).game)
-            is FormAdapter.RadioViewHolder -> holder.bind(LinkItem(localized(R.string.YEAR), value = (item as ViewType.yearPicker).year.toString()))
-            is SegmenterViewHolder -> holder.bind((item as ViewType.typeSelector).item, object : ClickListener<FormItem> {
+            is GameViewHolder -> holder.bind(expectRow<ViewType.game>(item, holder, position).game)
+            is FormAdapter.RadioViewHolder -> holder.bind(LinkItem(localized(R.string.YEAR), value = expectRow<ViewType.yearPicker>(item, holder, position).year.toString()))
+            is SegmenterViewHolder -> holder.bind(expectRow<ViewType.typeSelector>(item, holder, position).item, object : ClickListener<FormItem> {
                 // The FormItem passed in is dropped. clickListener gets the typeSelector row
                 // instead, and the new selection is read from its item.
                 override fun onClick(value: FormItem) {
@@ -80,6 +91,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns [item] as the subclass that [holder] shows. A mismatch is a mistake in the rows or in
+     * onCreateViewHolder, so it throws instead of leaving a recycled row with its old content.
+     */
+    private inline fun <reified T : ViewType> expectRow(item: ViewType, holder: RecyclerView.ViewHolder, position: Int): T {
+        if (item is T) return item
+        throw ClassCastException(
+            "Row at position $position of ${items.size} is a ${item.javaClass.simpleName} of type ${typeName(item.type)}, " +
+                "but its ${holder.javaClass.simpleName}, made for ${typeName(holder.itemViewType)}, " +
+                "shows ${T::class.java.simpleName} rows"
+        )
+    }
+
+    /**
+     * The constant's name for a known type code, the bare number for any other. For messages only.
+     */
+    private fun typeName(viewType: Int): String = when (viewType) {
+        ViewType.TYPE_GAME -> "TYPE_GAME"
+        ViewType.TYPE_YEAR_PICKER -> "TYPE_YEAR_PICKER"
+        ViewType.TYPE_SEGMENTER -> "TYPE_SEGMENTER"
+        else -> viewType.toString()
     }
 
     class GameViewHolder(val binding: RvPlayedgameItemBinding) : RecyclerView.ViewHolder(binding.root) {
